The bean that carries paged list responses stores the total, the current page and the page size, but answers none of the questions a screen actually asks. How many pages are there? Is there another page to fetch? Which page number comes next? How do I add the next response to what is already on screen? Every caller has to redo this arithmetic and merging by hand, and the zero and negative cases are easy to get wrong. The bean should answer these from its own counts. It should also be able to take in a following page without duplicating items when the same page arrives twice.

Today the class is a plain holder. Each getter and setter for iTotal, iPage and iRows stores or returns the value and nothing more. The field comment says outright that nothing checks iTotal against the list size or iPage and iRows for being positive. getList creates an empty ArrayList on first use and otherwise returns the stored one. Both ListInfoBuildEntity and SaleProgressWorkDynamicEntity hand this bean out from getData. So every list screen built on those entities gets the raw counts and has to work out paging itself.

The need comes straight from what the fields mean. The comments describe iTotal as the record count, iPage as a page number running from 1 to n, and iRows as the page size. From those three values a caller wants the number of pages, whether another page exists, and the page number to request next. For infinite scrolling it also wants one list that grows as pages arrive. None of that is here, so the logic probably gets duplicated, slightly differently, wherever these entities are consumed.

I will add four public methods that rest only on these fields. pageCount divides iTotal by iRows and rounds up. hasMorePages compares the current page with that count. nextPage gives the number to request. appendPage merges a following page into this bean. A small private firstNonNull helper keeps the merge of the user and building strings short. I am deliberately not naming any of them with a get or is prefix. The bean is filled from JSON, and a serializer that introspects bean properties could otherwise start treating derived values as properties. No new field is introduced either, so whatever maps the response into these fields sees exactly the same shape as before.

For pageCount I compute iTotal / iRows and add one when iTotal % iRows is not zero. I avoid the common (iTotal + iRows - 1) / iRows form because it can overflow for an iTotal near the top of the int range. When iTotal or iRows is zero or negative the method returns 0. The field comment already admits such values can be stored, and a negative or undefined page count would be worse than none. Take iTotal 45 and iRows 20: 45 / 20 is 2, the remainder is 5, so the result is 3 pages. With iTotal 40 and iRows 20 the remainder is 0 and the result is 2.

hasMorePages returns Math.max(iPage, 0) < pageCount(). A zero or negative iPage therefore counts as "nothing loaded yet", and the answer is then simply whether any page exists at all. With iTotal 45, iRows 20 and iPage 2 it is 2 < 3, so true. With iTotal 40, iRows 20 and iPage 2 it is 2 < 2, so false. When iRows is 0, pageCount is 0, so hasMorePages is false whatever iPage holds. That stops a caller from looping on a response that carries no usable page size. nextPage returns Math.max(iPage, 0) + 1. That is 3 in the first example and 1 when no page has been loaded. Its comment says it only means something while hasMorePages is true. I prefer that to returning a sentinel, which callers would have to test for anyway.

The merge is the larger part. appendPage takes another ListInfoBuildBaseBean<T> and adds its items to the end of this bean's list. It reaches the list through getList on this side, so the list is created if it was null and never replaced. Any reference a screen obtained earlier from getList therefore sees the merged items. On the incoming side I read page.list directly instead of calling page.getList(), so merging does not quietly allocate a list inside the argument. A null incoming list contributes nothing. If both beans share the same ArrayList, for instance through setList, the items are already present, so I skip the addAll rather than doubling them.

For paging counts, the incoming page wins: iTotal, iPage and iRows are copied from it. The newer response describes the current state of the server's list, including a total that may have grown since the first page. For the user and building strings the reasoning runs the other way. They describe the same person and building on every page, so the values already held stay, and only missing (null) ones are filled from the incoming page. That lets a caller start from an empty bean and append page 1 into it without losing the header details.

The edge case that matters most is a page arriving twice, from a retry or a double scroll event. If both page numbers are positive and the incoming one is not greater than the one held, appendPage returns false and changes nothing. Say this bean holds page 2 and page 2 arrives again: 2 <= 2, so the items are not duplicated. If page 3 arrives, 3 > 2, so the merge happens and iPage becomes 3. A null argument and the bean itself also return false untouched. Appending a bean to itself would otherwise still skip the addAll, since both sides share one list. When either page number is zero or negative I cannot order them, so the merge goes ahead. That matches treating a non-positive iPage as "nothing loaded yet" in hasMorePages.

I considered putting this paging logic into the two entities that return the bean from getData. But the counts live here, both entities would need the same code, and neither owns the list. Keeping it in the generic bean also means it works for InfoBuildItem and SaleProgressWorkDynamicItem alike without knowing anything about T.

Nothing existing changes. The setters still store values as given, getList still creates the list lazily, and setList still replaces it. I do have to mend four comments. The class header gains a sentence about the derived paging values and the merge. The field comment gains a note on how the new methods treat non-positive values, so it does not read as if those values were still unhandled everywhere. The short comment on the list field says the list can hold several merged pages. The getList comment gains a note that appendPage adds to the same list.

A test should pin down pageCount for an exact multiple, for a remainder, for iRows 0 and for a negative iTotal. It should check hasMorePages on the last page and one before it, and with iPage 0. It should check nextPage from 0 and from 2. For appendPage it should cover appending page 3 onto page 2 and checking the list order and updated counts. It should show that a repeated page 2 returns false and leaves the list size alone, and that a held user name survives while a null building name is filled in. Finally, appending the bean to itself and appending null should both be no-ops.

@@ -1,19 +1,22 @@
 /*
  * Holds one list of T together with paging counts and user and building details;
  * ListInfoBuildEntity uses it with InfoBuildItem. The list is created lazily by getList, while the
- * other fields are plain stored values.
+ * other fields are plain stored values. pageCount, hasMorePages and nextPage derive paging answers
+ * from those values, and appendPage merges a following page into this bean so that a screen that
+ * loads page after page can keep one growing list.
  */
 package com.braretix.library.api.entity.fangjiaassistant.infobuild;
 
 import java.util.ArrayList;
 
 public class ListInfoBuildBaseBean<T> {
-    // 保存list的值
+    // 保存list的值；经 appendPage 合并后包含已加载的全部页
     private ArrayList<T> list;
 
     /**
      * Stored as given: nothing checks that iTotal is at least the list size or that iPage and
-     * iRows are positive.
+     * iRows are positive. The paging helpers treat a zero or negative iTotal or iRows as no pages
+     * and a zero or negative iPage as no page loaded yet.
      */
     private int iTotal; //!记录总数
     private int iPage; //!当前页码，1-n
@@ -40,12 +43,42 @@
         this.iPage = iPage;
     }
 
+    /**
+     * True while a page after iPage exists. A zero or negative iPage counts as no page loaded yet.
+     */
+    public boolean hasMorePages() {
+        return Math.max(iPage, 0) < pageCount();
+    }
+
+    /**
+     * The page number to request after iPage, 1 when no page is loaded yet. Only meaningful while
+     * hasMorePages() is true.
+     */
+    public int nextPage() {
+        return Math.max(iPage, 0) + 1;
+    }
+
     public int getiRows() {
         return iRows;
     }
 
     public void setiRows(int iRows) {
         this.iRows = iRows;
+    }
+
+    /**
+     * Number of pages implied by iTotal and iRows, rounded up. Returns 0 when either value is zero
+     * or negative, since no sensible page count follows from them.
+     */
+    public int pageCount() {
+        if (iTotal <= 0 || iRows <= 0) {
+            return 0;
+        }
+        int pages = iTotal / iRows;
+        if (iTotal % iRows != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public String getsUserName() {
@@ -91,7 +124,7 @@
     /**
      * On the first call with no list set, this creates and stores an empty list, so callers can
      * add to the result without a null check. After setList(null), the next call makes a new empty
-     * list.
+     * list. appendPage adds to this same list, so a reference obtained earlier sees merged items.
      */
     public ArrayList<T> getList() {
         if (list == null) {
@@ -103,4 +136,37 @@
     public void setList(ArrayList<T> list) {
         this.list = list;
     }
+
+    /**
+     * Merges a following page into this bean: its items go to the end of this bean's list and its
+     * iTotal, iPage and iRows replace the ones held here, since the newer response is current.
+     * User and building details already present stay; missing ones are taken from page. Returns
+     * false and changes nothing when page is null, is this bean, or is not after the page already
+     * held (both page numbers positive and page's not greater), so a repeated response does not
+     * duplicate items.
+     */
+    public boolean appendPage(ListInfoBuildBaseBean<T> page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        if (iPage > 0 && page.iPage > 0 && page.iPage <= iPage) {
+            return false;
+        }
+        if (page.list != null && page.list != list) {
+            getList().addAll(page.list);
+        }
+        iTotal = page.iTotal;
+        iPage = page.iPage;
+        iRows = page.iRows;
+        sUserName = firstNonNull(sUserName, page.sUserName);
+        sUserTitle = firstNonNull(sUserTitle, page.sUserTitle);
+        sAvatarImgUrl = firstNonNull(sAvatarImgUrl, page.sAvatarImgUrl);
+        sBuildingImg = firstNonNull(sBuildingImg, page.sBuildingImg);
+        sBuildingName = firstNonNull(sBuildingName, page.sBuildingName);
+        return true;
+    }
+
+    private static String firstNonNull(String current, String incoming) {
+        return current != null ? current : incoming;
+    }
 }
